After a reply is posted, the comment list does not reliably show it. When the author already has a reply in the list, the updated reply often does not appear until the screen is rebuilt. When it is a new reply, the list can miss the inserted row or get out of step with its data. The cause is that the handler changes the very list the comment adapter is currently showing before handing it back. The list shown after posting should always reflect the result: the author's entry updated at its position, or the new reply first with duplicates removed.

The handler locates the author's existing reply by iterating `outer.fragment.getCampaignListViewModel().getReplies()`. It then works directly on the view model's `replies` list. In the matching case it calls `replies.set(index, reply.getData())` on that list. Otherwise it calls `viewModel.replies.add(0, reply.getData())` on that same list, builds a de-duplicated `distinctReplies` from it, and stores a fresh `ArrayList` back into `viewModel.replies`. In both cases it ends by passing `getReplies()` to `outer.fragment.commentAdapter.differ.submitList`.

The trouble is which list the differ already holds. At the end of the previous update, the view model's list was handed to `submitList`, so the differ is probably keeping that exact instance as its current list. `differ` with `submitList` is very likely an AsyncListDiffer. It returns early when the submitted list is the same instance it already has, and it computes the diff between its stored list and the new one. Mutating the stored list defeats both steps.

Take the matching-author case with a current list [A (author 7, id 1), B (author 3, id 2)] that the differ holds. A reply by author 3 arrives with new text. Today `set(1, B')` changes the differ's own list, and then the same instance is submitted. The differ ignores it, so row 1 keeps showing the old text. Under the new lines, a copy becomes [A, B'] and is submitted. The differ compares the untouched [A, B] against it and can dispatch a change for position 1.

Now take the adding case with the same starting list and a reply by author 5 with id 9. Today `add(0, N)` turns the differ's stored list into [N, A, B] before anything is diffed. The rebuilt list is also [N, A, B], so the diff finds nothing to insert. The adapter's item count still grows to three without an insertion being dispatched. That likely leaves the RecyclerView inconsistent, with a missing row at best. The mutation can also race a diff that is still running in the background. Under the new lines, the stored list stays [A, B] and a new [N, A, B] is submitted, so the insertion at 0 is dispatched.

The fix is to never touch the list the differ holds. I take one copy, `new ArrayList<>(viewModel.getReplies())`, and apply every step to it: the author search, the `set`, or the `add(0, …)` followed by de-duplication. I then store the result in `viewModel.replies` and submit that same new instance. There is a cheaper-looking alternative: keep the mutations and only submit `new ArrayList<>(getReplies())` at the end. That fixes the identity check but not the diff, because the differ's stored list would already contain the change. Copying up front leaves the old list intact. In the adding branch the rebuilt `distinctReplies` is itself a new list, so I assign it directly instead of copying it once more.

The author search now runs over the copy. The copy holds the same elements in the same order, so the found index is unchanged. The example in the comment, authors [7, 3, 9] with author 3 giving index 1, still holds. De-duplication keeps the first occurrence of each id as before, and the new reply still sits at position 0, so it wins over an older entry with the same id. The matching-author branch still does no de-duplication, as today. The view model ends up with a new list instance in both branches, where before it kept the same instance in the matching branch. Code that reads `getReplies()` afresh sees the same content as before. Code that cached the old reference would probably need checking, though nothing here suggests any does. The rating update with `Collections.singletonList` is unaffected.

The header comment said the handler "updates" the view model's list and replaces the entry "in place". I reword it to say that an updated copy is built and stored, that the shown list is left untouched, and that the matching entry keeps its position. I also add a short note at the copy explaining why it exists, so nobody later "optimises" it away.

A test should hold a reference to the list last given to the differ and post a reply. It should then assert that this list is unchanged, that a different instance was submitted, and that the view model holds that new instance. For the matching-author case, the reply should be at the old index. For the adding case, it should be first, with no duplicate ids in the result.

@@ -1,9 +1,10 @@
 /*
  * Runs after a reply is posted: it replaces the rating summary in the write-comment adapter with
- * the returned rating, then updates the reply list held by the fragment's view model and pushes it
- * to the comment adapter. A reply whose author matches an existing reply's author replaces that
- * entry in place; otherwise the new reply is put first and the list is rebuilt without duplicate
- * ids.
+ * the returned rating, then builds an updated copy of the reply list held by the fragment's view
+ * model, stores it there and pushes it to the comment adapter. The list the adapter already shows
+ * is never modified, so the differ always receives a new list to compare against. A reply whose
+ * author matches an existing reply's author replaces that entry at the same position; otherwise
+ * the new reply is put first and the list is rebuilt without duplicate ids.
  */
 package app.program.comment;
 
@@ -41,11 +42,15 @@
         writeCommentAdapter.notifyDataSetChanged();
 
         // 刷新或者添加评论
+        // Work on a copy: the current list is the one the comment adapter's differ holds, and
+        // changing it in place hides the change from the diff.
+        ProgramPageData viewModel = outer.fragment.getCampaignListViewModel();
+        ArrayList<ReplyData> replies = new ArrayList<>(viewModel.getReplies());
         int index = -1;
         int position = 0;
         // Finds the first reply by the same author id, e.g. existing authors [7, 3, 9] and a new
         // reply by author 3 give index 1.
-        for (ReplyData replyData : outer.fragment.getCampaignListViewModel().getReplies()) {
+        for (ReplyData replyData : replies) {
             if (Objects.equals(replyData.getAuthor().getId(), reply.getData().getAuthor().getId())) {
                 index = position;
                 break;
@@ -54,24 +59,24 @@
         }
         if (index != -1) {
             // 自己刷新评论
-            outer.fragment.getCampaignListViewModel().replies.set(index, reply.getData());
+            replies.set(index, reply.getData());
         } else {
             // 自己发评论
-            ProgramPageData viewModel = outer.fragment.getCampaignListViewModel();
-            viewModel.replies.add(0, reply.getData());
+            replies.add(0, reply.getData());
             // 按 id 去重，保留最先出现的评论
             HashSet<Object> ids = new HashSet<>();
             ArrayList<ReplyData> distinctReplies = new ArrayList<>();
-            for (ReplyData replyData : viewModel.replies) {
+            for (ReplyData replyData : replies) {
                 if (ids.add(replyData.getId())) {
                     distinctReplies.add(replyData);
                 }
             }
-            viewModel.replies = new ArrayList<>(distinctReplies);
+            replies = distinctReplies;
         }
+        viewModel.replies = replies;
 
         // 刷新评论列表
-        outer.fragment.commentAdapter.differ.submitList(outer.fragment.getCampaignListViewModel().getReplies());
+        outer.fragment.commentAdapter.differ.submitList(replies);
         return Unit.INSTANCE;
     }
 }
